The gallery test repeats the same view lookup and string conversion in both the counter check and the file name check, which buries the expected values in long lines. Make these checks short and readable without changing what they verify, so further text checks stay easy to write.

The checks on the counter and on the file name each spell out the same chain: findViewById with a TextView type argument, then text, then toString(). Only the view id and the expected string differ between the two lines, yet those are the parts a reader has to search for. Any further check on a gallery text would copy the chain again, including the toString() call, whose purpose is explained nowhere near these lines.

I move the chain into a private extension function on Activity, named textOf, which takes the view id and returns a String. An extension keeps the call reading as a question put to the gallery. One helper that asserts both texts at once would be shorter at the call site, but it would hide the two assertEquals calls, and the expected values next to their ids are what makes this test easy to follow. I leave the Toolbar check alone, because it reads title from a Toolbar and not text from a TextView, so it does not share the chain.

The toString() call has to survive the move. TextView.text is a CharSequence, and assertEquals relies on equals, so a String holding "b.doc" is not equal to a SpannableString with the same characters. The helper therefore returns a plain String, and its comment states why. If an id is absent from the layout, findViewById yields null and reading text still fails with a NullPointerException, now raised inside the helper, so a missing view cannot pass unnoticed.

Under the present lines, a counter view showing "2 of 2" gives the String "2 of 2", which matches the expectation; textOf(R.id.attach_gallery_counter) gives the same String. If the file name view showed "a.pdf", the check against "b.doc" would fail with the same expected and actual values before and after. No new test is needed, since both existing assertions keep their order and expected values and exercise the helper directly.

@@ -54,8 +54,8 @@
         val gallery = Robolectric.buildActivity(AttachmentGalleryActivity::class.java, intent).setup().get()
         assertEquals("Bob <bob@x.com>", gallery.title)
         assertEquals("Bob <bob@x.com>", gallery.findViewById<Toolbar>(R.id.toolbar).title) // the styled bar is the only one
-        assertEquals("2 of 2", gallery.findViewById<TextView>(R.id.attach_gallery_counter).text.toString())
-        assertEquals("b.doc", gallery.findViewById<TextView>(R.id.attach_gallery_file_name).text.toString())
+        assertEquals("2 of 2", gallery.textOf(R.id.attach_gallery_counter))
+        assertEquals("b.doc", gallery.textOf(R.id.attach_gallery_file_name))
         assertEquals(ContextCompat.getColor(app, R.color.attach_gallery_actionbar), gallery.window.navigationBarColor)
 
         // An inline part is no attachment: no gallery, an error instead.
@@ -64,4 +64,12 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Returns what the text view with the given id shows in this activity. It is a plain string
+     * because assertEquals never finds a String equal to another kind of CharSequence, such as a
+     * SpannableString.
+     */
+    private fun Activity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
 }
